On the download screen a chapter row shows nothing but its title. Download state appears only on the entries beneath it, so anyone with a collapsed or long chapter has to open it and read every icon to learn whether it is finished. Each chapter row should show, after its title and in the muted hint colour, how many of its videos are downloaded out of how many it has, for example 2/5. Entries without a video should not count, and a chapter with no videos should keep its plain title. The numbers must follow status changes.

The chapter row is filled by setGroupItemComponents, and the only content it gets is chapterItem.getResourceTitle(). The divider in that row is hidden, so the title is all a reader sees. Download state is drawn solely on child rows, where a status of -3 gives the els_download_success drawable and another status that reaches the same check gives els_downloading. Nothing on the chapter level summarises this, although the chapter's own list of entries holds everything needed.

The information that helps is a pair of numbers: videos downloaded and videos available. I prefer that to a single "finished" mark, because a mark would say nothing about a chapter that is half done, and it would need a new drawable or view in the layout. A fraction is made only of digits and a slash, so it needs no translated string resource, and it can live in the chapterName view that is already there.

The second number needs care. An entry without a video URL never reaches the click listener's onScoClick call, because the tap condition requires a non-empty videoUrl. If such entries counted towards the total, a chapter with one of them could stay at 4/5 with nothing left for the user to tap. So both numbers cover only entries that have a video. An entry marked -3 but without a video URL would still show its success icon and not be counted; that combination is probably rare, since downloading starts from the URL.

That rule already exists inline in the child binding, as a null check on scoInfo followed by a check that its URL is not empty. Copying it into the counting loop would let the two drift apart, so I move it into a small hasVideo helper and use it in both places. In the child row, the branch that assigns videoUrl and picks the black text colour is entered under exactly the same condition as before. The value -3 gets the same treatment: isDownloaded serves the count, the icon choice and the tap condition, so a row that shows the success drawable and has a video is always one that the chapter counts.

Take a chapter titled "Intro" with three entries: one with a video and status -3, one with a video and status 3, and one with no video. Today the row reads "Intro". With the new code videoCount is 2 and downloadedCount is 1, so the row reads "Intro", two spaces, then 1/2. When the second entry is set to -3 the row reads 2/2. A chapter whose entries all lack videos has a videoCount of 0 and gets its title back untouched, because 0/0 would only be noise.

The numbers should look secondary to the title. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the appended part only, using app_hint_text_color, so the title keeps whatever colour the layout gives it. Calling setTextColor on the view would recolour the title as well. A separate TextView for the count would allow finer alignment, but it means touching the layout, which this need does not justify.

Two null cases matter. A chapter may have no children list, and today its row binds without trouble because the title is all that is read; the new code must therefore return the plain title when getChildren() gives null instead of looping over it. A null title is also accepted by setText today, whereas SpannableStringBuilder cannot be constructed from null, so the builder starts from an empty string in that case. Without videos a null title still goes to setText as it does now.

Keeping the numbers current needs no extra mechanism. setDownloadStatus changes the items in place and then calls notifyDataSetChanged, which rebinds visible rows, chapter rows included. ElsDownloadNewActivity passes 3, -3 and 0 to that method: -3 raises the first number, and going from -3 to 0 lowers it again. The count is recomputed on each bind, which costs one pass over the chapter's entries. Storing it would mean invalidating it wherever a status changes, and for lists of this kind that is not worth it.

One thing still has to be checked on a device: if the chapter name view is limited to a single line with an ellipsis at the end, a very long title could push the numbers out of sight. Putting them in front would avoid that but would make the titles harder to scan and misalign them, so I keep them after the title.

A test should bind a chapter row and pin the text for a mix of downloaded, downloading and video-less entries, for a chapter with no videos, and for a null children list. It should also check that the colour span starts where the title ends, and that the text changes after a status moves to -3 and back to 0. For child rows, it is enough to confirm that a tap still reaches the listener with status 0 or 3 and does not with -3.

@@ -5,11 +5,15 @@
  * stored in the view's tag, and then fill them from the item at that position. setDownloadStatus
  * and setSelected change the child items in place and then call notifyDataSetChanged so that
  * visible rows are rebound. A tap on a child row goes to the registered OnScoItemClickListener
- * only when the item has a video URL and is not in the downloaded state.
+ * only when the item has a video URL and is not in the downloaded state. A group row shows the
+ * chapter title followed by how many of the chapter's videos are downloaded, for example 2/5.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,10 +153,54 @@
 
     private void setGroupItemComponents(GroupItemViewHolder viewHolder, int groupPosition) {
         ElsCourseChapterItem chapterItem = items.get(groupPosition);
-        viewHolder.chapterName.setText(chapterItem.getResourceTitle());
+        viewHolder.chapterName.setText(buildChapterTitle(chapterItem));
         // The divider in the group layout is hidden on every chapter row. Child rows draw their
         // own separator instead.
         viewHolder.els_expandable_parent_chapter_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the chapter title followed by the downloaded and total number of videos in the hint
+     * text colour. Entries without a video cannot be downloaded, so neither number includes them,
+     * and a chapter without any video keeps its plain title.
+     */
+    private CharSequence buildChapterTitle(ElsCourseChapterItem chapterItem) {
+        CharSequence title = chapterItem.getResourceTitle();
+        List<ElsCourseChapterItem> scoList = chapterItem.getChildren();
+        if (null == scoList) {
+            return title;
+        }
+
+        int videoCount = 0;
+        int downloadedCount = 0;
+        for (int i = 0; i < scoList.size(); i++) {
+            ElsCourseChapterItem scoItem = scoList.get(i);
+            if (hasVideo(scoItem)) {
+                videoCount++;
+                if (isDownloaded(scoItem)) {
+                    downloadedCount++;
+                }
+            }
+        }
+        if (videoCount == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(null != title ? title : "");
+        int countStart = text.length();
+        text.append("  ").append(downloadedCount + "/" + videoCount);
+        text.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.app_hint_text_color)),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean hasVideo(ElsCourseChapterItem scoItem) {
+        ElsScoInfo scoInfo = scoItem.getScoInfo();
+        return null != scoInfo && StringUtils.isNotEmpty(scoInfo.getVideoUrl());
+    }
+
+    private boolean isDownloaded(ElsCourseChapterItem scoItem) {
+        return -3 == scoItem.getDownloadStatus();
     }
 
     @Override
@@ -183,7 +231,7 @@
         final String videoUrl;
         viewHolder.scoName.setText(chapterItem.getResourceTitle());
 
-        if (null != scoInfo && StringUtils.isNotEmpty(scoInfo.getVideoUrl())) {
+        if (hasVideo(chapterItem)) {
             videoUrl = scoInfo.getVideoUrl();
             viewHolder.scoName.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
         } else {
@@ -197,7 +245,7 @@
             viewHolder.downloadIcon.setVisibility(View.GONE);
         } else {
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-            if (-3 == chapterItem.getDownloadStatus()) {
+            if (isDownloaded(chapterItem)) {
                 viewHolder.downloadIcon.setImageResource(R.drawable.els_download_success);
             } else {
                 viewHolder.downloadIcon.setImageResource(R.drawable.els_downloading);
@@ -220,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnScoItemClickListener != null) {
-                    if (StringUtils.isNotEmpty(videoUrl) && -3 != chapterItem.getDownloadStatus()) {
+                    if (StringUtils.isNotEmpty(videoUrl) && !isDownloaded(chapterItem)) {
                         mOnScoItemClickListener.onScoClick(scoInfo.getVideoUrl(), scoInfo);
                     }
                 }
